The cart controls lose track of a product's chosen spec. A product with specs whose cart count arrives empty, not as "0", goes into the cart with no spec and no question, although the row already treats both counts as "not in cart". A choice confirmed after the list has been replaced can land on another row or crash. Reloading the list also forgets the spec of products still in the cart, so the next add sends an empty one.

The first add should always ask, and choice, add and remove should follow the product. If it has left the list, nothing should be sent.

I start from the click listener on iv_add. For a product with a non-empty cLFS, it opens the SelectNormsDialog only if object2String of cARTPRONUM equals "0" and seleClfs is empty. The condition a little further up, which decides whether the row shows the stepper, accepts two values as "not in the cart": "" and "0". So the same row reads one cart count in two different ways, and that is the first cause of the trouble.

Take a product with two cLFS entries, a cARTPRONUM of "" and no seleClfs. Under the present lines the row hides the stepper, with its count set to 0. A tap on iv_add skips the reset of seleClfs, finds seleClfs empty, finds that the count is not "0", and calls click.onAddClick with "" as the spec. The user is never asked. Under the new lines the same tap sees a product that is not in the cart, clears seleClfs and opens the dialog, and the add carries the confirmed type.

There is a quieter variant of this. If the count is "" but seleClfs still holds an earlier choice, the present code sends that old spec without asking, whereas a count of "0" clears it first. The existing comment on that branch says that a product last left at 0 has to be chosen again, so I treat the empty count the same way. The check goes into one small function, isNotInCart, which both the row binding and the add path use, so the two readings cannot drift apart again.

The second cause is in onReturnSelect. It calls helper.getAdapterPosition() when the user confirms, not when the dialog opens. The view holder is only a recycled view, and nothing ties it to the product for as long as the dialog stays open. TypeProductActivity feeds this adapter through both setNData and setAData, so a response that arrives late can probably replace the rows underneath an open dialog.

Suppose the product was at index 3 when the dialog opened, and a new list then puts it at index 5. If the holder is now bound to whatever sits at index 3, the present code writes seleClfs to that other product and sends position 3 together with the first product's barcode. If the holder has no position at that moment, getAdapterPosition() returns -1 and data[-1] throws. The surrounding try does not help, because it has already finished by the time the dialog calls back. With the new lines the product is found at index 5, the choice is stored there, and the position sent is 5 plus headerLayoutCount.

I could capture the position when the dialog opens, which would be a smaller change. It would avoid the -1, but in the same example it would still send 3 for a product that has moved to 5. Dismissing the dialog whenever setNData runs is another possibility, but it throws away what the user is doing, even when the product is still in the new list. Looking the product up at the moment it is needed handles both cases.

The lookup, findRowIndex, first searches data for the same object, which is the ordinary case and stays correct even if two rows share a barcode. Only if that fails does it compare pRODUCTBARCODE, because a reloaded list most likely consists of newly parsed objects. The barcode is already what identifies the product in onAddClick and onDelClick, so it is the natural key here.

The callback receives an adapter position today, and that must not silently become a data index. The two are equal while the adapter has no header views, and they differ by headerLayoutCount otherwise. I therefore add headerLayoutCount to the index before calling click, so the callback gets the same number as now in the normal case. Reading the row through its data index is also more correct than data[helper.getAdapterPosition()], which would be off by the headers.

If the product has left the list altogether, there is no valid position to send. The present code would pass on -1 or some other row's position. I prefer to send nothing: the dialog still closes, but no add goes out. iv_del has the same exposure in the short time between a list replacement and the next layout, so it uses the same lookup and likewise stays silent when the product is gone.

The third gap is in setNData, which simply hands the new list over. The choice lives in seleClfs on the row object, so it disappears with the old objects unless the incoming rows bring a value of their own. A product with a count of "2" and a chosen spec then comes back with an empty seleClfs, and the next tap sends "" for something that is already in the cart. Before the replacement, the new code goes through the incoming rows and copies the spec from the old row with the same barcode, but only where the incoming row is in the cart and has no spec yet.

A map from barcode to spec that lives as long as the adapter would also survive a switch to another list and back. I decide against it, because such a map would keep choices for products that have long been out of view and may since have been changed elsewhere. Copying from the rows being replaced keeps seleClfs as the only place where the choice is stored. One limit remains: if a product falls to 0, is added again elsewhere with another spec and then reappears in a reload, the old choice is carried along. Only a spec supplied with the new row could settle that, and such a value takes precedence here.

In the listener itself, the five copies of the onAddClick call shrink to one in forwardAdd, and requestAdd decides between asking and sending. A product with a null or empty cLFS is still sent straight away, and so is a spec product that already has a count such as "2", with its seleClfs or "". I keep the try around the spec branch, because it currently catches a failure while the dialog is being shown as well as one raised by the callback. Filling the SeleNormsBean after show() keeps its own try and the same fields.

One consequence deserves attention. If a caller leaves cARTPRONUM empty after a successful add, every further tap will open the dialog again. That is already how a count stuck at "0" behaves, and the caller probably updates the count when the cart request succeeds, but this should be checked in the activity that implements the callback.

A test should pin down that counts of "" and "0" both open the dialog for a product with cLFS, while "2" with a stored spec sends it directly. It should confirm a choice after setNData has moved the product and check both the stored seleClfs and the position sent, then do the same after the product has been dropped and expect no call. A reload should keep the spec for a product with a count of "2", leave it empty for one with "0", and not overwrite a spec that the incoming row already has.

@@ -3,8 +3,10 @@
  * activity progress button, and cart or arrival-reminder controls. Data comes in through setNData,
  * which replaces the adapter's rows, or setAData, which appends them; convert then runs for each
  * row. Add, remove and reminder clicks go to the OnAddDelIvCarClick callback together with the
- * row's adapter position. When a product has cLFS entries and no chosen spec, a SelectNormsDialog
- * opens first and its choice is stored on the item before the add is forwarded.
+ * row's adapter position, which is looked up from the product and not from the recycled view. When
+ * a product has cLFS entries and is not in the cart yet, a SelectNormsDialog opens first and its
+ * choice is stored on the product's current row before the add is forwarded. setNData carries the
+ * choice over to the new rows of products that are still in the cart.
  */
 package com.tb.m29.user.ui.fragment.adapter
 
@@ -45,6 +47,8 @@
     lateinit var listDate: List<ProductListBean.RSPDATA.PROLIST>
 
     fun setNData(list: MutableList<ProductListBean.RSPDATA.PROLIST>) {
+        // Must run before setNewData, while data still holds the old rows.
+        keepChosenNorms(list)
         listDate = list
         this.setNewData(listDate)
     }
@@ -52,6 +56,35 @@
     fun setAData(list: MutableList<ProductListBean.RSPDATA.PROLIST>) {
         listDate = list
         this.addData(listDate)
+    }
+
+    /**
+     * Copies the chosen spec from the current rows to the incoming rows of the same product. Rows
+     * that are not in the cart are skipped, since their next add asks again, and a spec that an
+     * incoming row already has is kept.
+     */
+    private fun keepChosenNorms(list: List<ProductListBean.RSPDATA.PROLIST>) {
+        for (row in list) {
+            if (isNotInCart(row) || !row.seleClfs.isNullOrEmpty()) {
+                continue
+            }
+            val known = data.firstOrNull { it.pRODUCTBARCODE == row.pRODUCTBARCODE && !it.seleClfs.isNullOrEmpty() }
+            if (known != null) {
+                row.seleClfs = known.seleClfs
+            }
+        }
+    }
+
+    /**
+     * Index of the product in data, or -1 if it is no longer there. The same object wins; the
+     * barcode finds the product again after the list has been replaced by new objects.
+     */
+    private fun findRowIndex(item: ProductListBean.RSPDATA.PROLIST): Int {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            return index
+        }
+        return data.indexOfFirst { it.pRODUCTBARCODE == item.pRODUCTBARCODE }
     }
 
     /**
@@ -185,7 +218,7 @@
                 helper.addOnClickListener(R.id.lin_adl)  //此条目可点击
                 // An empty or "0" cart count hides the minus button and the count, and shows the
                 // struck original price. Any other count shows the stepper and hides that price.
-                if (StringUtils.object2String(item.cARTPRONUM).equals("") || StringUtils.object2String(item.cARTPRONUM).equals("0")) {
+                if (isNotInCart(item)) {
                     tvNum.text = "" + 0
                     adLayout.visibility = View.GONE
                     tv_yprice!!.visibility = View.VISIBLE
@@ -210,77 +243,93 @@
                     if (!StringUtils.object2String(item.xGSL).equals("-1") && !StringUtils.object2String(item.xGSL).equals("") && (item.cARTPRONUM?.toIntOrNull() ?: 0) >= item.xGSL.toInt()) {
                         iv_add.setBackgroundResource(R.mipmap.qupl_icon_n) //限购不能添加
                     }
-                    // Only a non-empty cLFS can open the spec dialog; a null or empty cLFS adds
-                    // straight away with seleClfs, or "" if it is null.
-                    if (item.cLFS != null) {//如果data中有标识为clfs的返回，弹框选择，加车时跟随传clfs
-                        if (item.cLFS.size > 0) {
-                            try {
-                                //上次添加是0 这次需要重新选
-                                if (StringUtils.object2String(item.cARTPRONUM).equals("0")) {
-                                    item.seleClfs = ""
-                                }
-                                if (StringUtils.object2String(item.seleClfs).equals("")) {
-                                    if (StringUtils.object2String(item.cARTPRONUM).equals("0")) {
-                                        sDialog = SelectNormsDialog(mContext, object : SelectNormsDialog.onSelectClick {
-                                            override fun onReturnSelect(type: String) {
-                                                L.d("弹窗确定控件点击出触发")
-                                                sDialog.dismiss()
-                                                // Writes the choice to the bound item and also to
-                                                // the entry at the current adapter position, so a
-                                                // later bind reads the chosen spec from the data
-                                                // list.
-                                                item.seleClfs = type  //点击确定后再选择了规格 进行选择赋值
-                                                (data[helper.getAdapterPosition()]).seleClfs = type//这是数据源
-                                                // The add is forwarded only after the user confirms
-                                                // in the dialog; closing it any other way sends
-                                                // nothing.
-                                                click.onAddClick(Constant.JOINCAR_TYPE, "", "", item.xGSL, item.pRODUCTBARCODE, item.seleClfs ?: "", helper.getAdapterPosition())
-                                            }
-                                        })
-                                        sDialog.show()
-                                        // The dialog is filled after show(), and a failure while
-                                        // copying fields into SeleNormsBean is caught here, so the
-                                        // dialog stays open but may be empty.
-                                        try {//控件刷新
-                                            val bean = SeleNormsBean()
-                                            bean.pROIMAGE = item.pROIMAGE
-                                            bean.cLFS = item.cLFS
-                                            // object2String is used on the label, so a null
-                                            // pRODUCTLabel reaches the bean through that helper
-                                            // and is not passed as-is.
-                                            bean.pRODUCTLABEL = StringUtils.object2String(item.pRODUCTLabel)
-                                            bean.pRODUCTNAME = item.pRODUCTNAME
-                                            bean.pRODUCTORIGPRICE = item.pRODUCTORIGPRICE
-                                            bean.pRODUCTRETAILPRICE = item.pRODUCTRETAILPRICE
-                                            sDialog.setDateClfs(bean)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    } else {
-                                        click.onAddClick(Constant.JOINCAR_TYPE, "", "", item.xGSL, item.pRODUCTBARCODE, item.seleClfs ?: "", helper.getAdapterPosition())
-                                    }
-                                } else {//非第一次加车执行加车
-                                    click.onAddClick(Constant.JOINCAR_TYPE, "", "", item.xGSL, item.pRODUCTBARCODE, item.seleClfs ?: "", helper.getAdapterPosition())
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {//规格数据为空，直接加车
-                            click.onAddClick(Constant.JOINCAR_TYPE, "", "", item.xGSL, item.pRODUCTBARCODE, item.seleClfs ?: "", helper.getAdapterPosition())
-                        }
-                    } else {  //无规格数据直接执行加车
-                        click.onAddClick(Constant.JOINCAR_TYPE, "", "", item.xGSL, item.pRODUCTBARCODE, item.seleClfs ?: "", helper.getAdapterPosition())
-                    }
-                }
-                // Minus only forwards the barcode and the adapter position; the shown count
-                // changes only when the callback's caller rebinds the row.
+                    requestAdd(item)
+                }
+                // Minus only forwards the barcode and the product's adapter position, and nothing
+                // if the product has left the list; the shown count changes only when the
+                // callback's caller rebinds the row.
                 iv_del.setOnClickListener {
                     L.d("减1请求")
-                    click.onDelClick(Constant.JOINCAR_TYPE, "", "", item.pRODUCTBARCODE, helper.getAdapterPosition())
+                    val index = findRowIndex(item)
+                    if (index >= 0) {
+                        click.onDelClick(Constant.JOINCAR_TYPE, "", "", item.pRODUCTBARCODE, index + headerLayoutCount)
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * An empty cart count means the same as "0": the product is not in the cart.
+     */
+    private fun isNotInCart(item: ProductListBean.RSPDATA.PROLIST): Boolean {
+        val num = StringUtils.object2String(item.cARTPRONUM)
+        return num.equals("") || num.equals("0")
+    }
+
+    /**
+     * Only a non-empty cLFS can open the spec dialog, and only for a product that is not in the
+     * cart yet. Every other add is forwarded straight away with seleClfs, or "" if it is null.
+     */
+    private fun requestAdd(item: ProductListBean.RSPDATA.PROLIST) {
+        if (item.cLFS != null && item.cLFS.size > 0) {//如果data中有标识为clfs的返回，弹框选择，加车时跟随传clfs
+            try {
+                if (isNotInCart(item)) {
+                    item.seleClfs = ""  //上次添加是0 这次需要重新选
+                    showNormsDialog(item)
+                } else {//非第一次加车执行加车
+                    forwardAdd(item)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {  //无规格数据直接执行加车
+            forwardAdd(item)
+        }
+    }
+
+    private fun showNormsDialog(item: ProductListBean.RSPDATA.PROLIST) {
+        sDialog = SelectNormsDialog(mContext, object : SelectNormsDialog.onSelectClick {
+            // The add is forwarded only after the user confirms in the dialog; closing it any
+            // other way sends nothing.
+            override fun onReturnSelect(type: String) {
+                L.d("弹窗确定控件点击出触发")
+                sDialog.dismiss()
+                // The list may have been replaced while the dialog was open, so the choice goes
+                // to the row that holds the product now, or nowhere if the product is gone.
+                val row = data.getOrNull(findRowIndex(item)) ?: return
+                row.seleClfs = type  //点击确定后再选择了规格 进行选择赋值
+                forwardAdd(row)
+            }
+        })
+        sDialog.show()
+        // The dialog is filled after show(), and a failure while copying fields into SeleNormsBean
+        // is caught here, so the dialog stays open but may be empty.
+        try {//控件刷新
+            val bean = SeleNormsBean()
+            bean.pROIMAGE = item.pROIMAGE
+            bean.cLFS = item.cLFS
+            // A null pRODUCTLabel reaches the bean through object2String and is not passed as-is.
+            bean.pRODUCTLABEL = StringUtils.object2String(item.pRODUCTLabel)
+            bean.pRODUCTNAME = item.pRODUCTNAME
+            bean.pRODUCTORIGPRICE = item.pRODUCTORIGPRICE
+            bean.pRODUCTRETAILPRICE = item.pRODUCTRETAILPRICE
+            sDialog.setDateClfs(bean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the add with the product's adapter position, which counts header views. A product that
+     * has left the list has no position, so nothing is sent for it.
+     */
+    private fun forwardAdd(item: ProductListBean.RSPDATA.PROLIST) {
+        val index = findRowIndex(item)
+        if (index >= 0) {
+            click.onAddClick(Constant.JOINCAR_TYPE, "", "", item.xGSL, item.pRODUCTBARCODE, item.seleClfs ?: "", index + headerLayoutCount)
+        }
+    }
 }
